Binding a flight row does avoidable work each time a holder receives an item, which adds garbage while the itinerary list scrolls. A new plane icon span is built for every item with an aircraft name. The transit cities text is composed even when its container is hidden. Labels that need no change, such as a lone airline name or an already capitalised city, are still copied into new strings. Make rebinding cheaper, with every visible row looking exactly as it does now. The transit text view may keep its earlier text while its container is hidden.

The block passed to `bind` runs each time a holder receives an item, so during a scroll it runs again for every row that comes into view. Anything allocated or looked up there is paid for repeatedly on the main thread. I want that work limited to what the item really needs, without changing what the user sees.

The clearest waste is in `setFlightDetails`. For every item whose `aircraft` is not blank, it constructs an `IconSpan` from `ItineraryIcons.planeIcon`, `itemView.context` and `ItineraryColors.iconColor`. None of these three arguments depends on the item, so a holder that shows twenty flights with aircraft names builds twenty equivalent spans. A span that draws an icon probably also has to resolve a drawable and a colour, which would make it costlier than an ordinary small object.

The configuration lambda offers a natural place for such an object. The AdapterDelegates library runs that lambda once when it creates the holder, and only the lambda given to `bind` runs per item. At present the configuration holds nothing but the `bind` call. If the span is declared just before `bind`, it lives exactly as long as the holder and its context, and no cleanup is needed.

I prefer this to a file-level span shared by all rows. A top-level value would hold on to a context beyond the life of the screen, and its icon and colour could come from the wrong theme. One span per holder avoids both problems, and the number of holders is small because they are recycled. I also want it to be lazy, because a holder that only ever receives flights without an aircraft name should not build an icon at all. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. The helper therefore has to take the `Lazy<IconSpan>` itself, since passing the value would force it on every bind.

Reusing one span instance is sound as long as its drawing does not depend on the text it was first attached to. Each bind creates a fresh `SpannableStringBuilder` and replaces the text of the same view, so the span serves one displayed text at a time. I still have to check that `IconSpan` keeps no state tied to a particular text, but its constructor arguments suggest that it does not.

The same helper also creates a `SpannableStringBuilder` when there is no aircraft name, although the line then holds only the flight number label. In that case I can assign the result of `getString` directly. The visible characters are identical, and no span is lost because none is set on that path. The test stays `isNullOrBlank`, so an aircraft of two spaces still counts as missing.

For the aircraft case the positions must not move. Suppose `toSentenceCase` returns a text of 10 characters. Today the two spaces bring the length to 12, the span covers the range from 11 to 12, and then one more space and the flight number label follow. The new code appends in the same order and sets the span at `lastIndex` and `length` at the same moment, so the range is again 11 to 12. The only difference is that the second such bind on a holder reuses the span from the first.

In `setTransitCities` the container is hidden for an empty list, yet the code still looks up the plural for 0, joins nothing and assigns the result to the text view. The existing comment even says so. Returning right after visibility is set removes a resource lookup, some string building and a `setText` for every flight without transit cities. The visibility assignment has to come before that return, otherwise a recycled row could keep showing the cities of its previous flight.

The consequence is that the hidden text view may still contain the earlier text. Take a holder that first shows `["Kazan", "Sochi"]` and then receives an empty list. Today its text becomes the plural form for 0 followed by a colon and a space, inside a hidden container. With the early return it keeps the text ending in ": Kazan, Sochi", also inside a hidden container. When a later item brings cities, the text is set in the same bind that makes the container visible, so the old text never appears.

The two remaining places are smaller but follow the same pattern. `bindCarrierLabel` copies the airline name through a `StringBuilder` even if there is nothing to append. With the airline name "North" and the operating carrier "North", both versions show "North", but the new one assigns the existing string. With the operating carrier "South", both show "North (South)" and make `carrierLogo` visible. I do not hide the logo in the other branch, because the present code does not touch its visibility there either and that would be a change of behaviour. In `setCapitalizedText`, "Paris" currently passes through `replaceFirstChar` and comes out as a newly built equal string, whereas it can be assigned as it is. "paris" still becomes "Paris" in the default locale, and an empty value must skip the index access, so `isNotEmpty` comes first.

I considered remembering the last bound item and skipping the whole bind when the same one returns. That would help only when a holder gets the same item again, not during ordinary scrolling, and it would depend on how `ResultItem.FlightItem` defines equality. I leave date and time formatting alone as well, because that text really differs from item to item and its cost sits in `DateFormats`.

A test should bind one holder to a sequence of items. With two aircraft items in a row, it should find the same span instance at the second of the two spaces both times, and with no aircraft it should find only the label. Going from two transit cities to none and back to one should hide the container and then show the new city alone. The carrier label needs a matching, a missing and a differing operating carrier, and the city name needs "paris", "Paris" and an empty string.

@@ -3,7 +3,9 @@
  * delegate. createFlightItemDelegate combines an inflater for the flight item layout, a matcher
  * for ResultItem.FlightItem and a configuration whose bind block runs the private helpers in turn
  * each time a holder receives an item. Every helper reads the holder's current item and writes its
- * own group of views, so their order does not matter.
+ * own group of views, so their order does not matter. The configuration itself runs once per
+ * holder, so what stays the same between items, such as the plane icon span, is set up there and
+ * not in the bind block.
  */
 package itinerary.delegate
 
@@ -39,13 +41,15 @@
 private fun AdapterDelegateViewBindingViewHolder<ResultItem.FlightItem, ItineraryItemFlightBinding>.bindCarrierLabel() {
   with(binding) {
     item.airline?.name?.let { airlineName ->
-      val carrierLabel = StringBuilder(airlineName)
-      // The operating carrier is shown only when it differs from the marketing airline
-      item.operatingCarrier?.name?.takeIf { it != airlineName }?.let { operatingCarrierName ->
-        carrierLabel.append(" ($operatingCarrierName)")
+      // The operating carrier is shown only when it differs from the marketing airline; otherwise
+      // the airline name is the whole label and is used without a copy
+      val operatingCarrierName = item.operatingCarrier?.name?.takeIf { it != airlineName }
+      if (operatingCarrierName == null) {
+        airlineNameTextView.text = airlineName
+      } else {
+        airlineNameTextView.text = "$airlineName ($operatingCarrierName)"
         carrierLogo.visibility = View.VISIBLE
       }
-      airlineNameTextView.text = carrierLabel.toString()
       flightTimeTextView.text = context.formatDuration(item.flightTime.toInt())
     }
   }
@@ -83,8 +87,11 @@
  * that starts with a capital or a non-letter is kept.
  */
 private fun setCapitalizedText(view: TextView, value: String) {
-  view.text = value.replaceFirstChar {
-    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+  // Most names arrive capitalized, so a new string is built only when the first character changes.
+  view.text = if (value.isNotEmpty() && value[0].isLowerCase()) {
+    value.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+  } else {
+    value
   }
 }
 
@@ -98,24 +105,31 @@
   }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ResultItem.FlightItem, ItineraryItemFlightBinding>.setFlightDetails() {
+/**
+ * The plane icon span belongs to the holder and is reused by every bind. It is created when the
+ * holder first receives an item with an aircraft name.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ResultItem.FlightItem, ItineraryItemFlightBinding>.setFlightDetails(
+  planeIconSpan: Lazy<IconSpan>,
+) {
   val aircraft = item.aircraft
-
-  val flightDetails = SpannableStringBuilder().apply {
-    // Without an aircraft name the line holds only the flight number label.
-    if (!aircraft.isNullOrBlank()) {
-      append(aircraft.toSentenceCase())
-      append("  ")
-      val imageSpan = IconSpan(ItineraryIcons.planeIcon, itemView.context, ItineraryColors.iconColor)
-      // The span covers only the last character, the second of the two spaces, so that space is
-      // drawn as the plane icon between aircraft and flight number.
-      setSpan(imageSpan, lastIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append(" ")
-    }
-    append(context.getString(ItineraryStrings.flightNumberLabel, item.fullFlightNumber))
-  }
-
-  binding.flightDetailsTextView.text = flightDetails
+  val flightNumberLabel = context.getString(ItineraryStrings.flightNumberLabel, item.fullFlightNumber)
+
+  // Without an aircraft name the line holds only the flight number label and needs no span.
+  if (aircraft.isNullOrBlank()) {
+    binding.flightDetailsTextView.text = flightNumberLabel
+    return
+  }
+
+  binding.flightDetailsTextView.text = SpannableStringBuilder().apply {
+    append(aircraft.toSentenceCase())
+    append("  ")
+    // The span covers only the last character, the second of the two spaces, so that space is
+    // drawn as the plane icon between aircraft and flight number.
+    setSpan(planeIconSpan.value, lastIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(" ")
+    append(flightNumberLabel)
+  }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<ResultItem.FlightItem, ItineraryItemFlightBinding>.setIconTint() {
@@ -124,10 +138,12 @@
 
 private fun AdapterDelegateViewBindingViewHolder<ResultItem.FlightItem, ItineraryItemFlightBinding>.setTransitCities() {
   with(binding) {
-    // The text below is built even for an empty list, giving the zero plural form and a colon in a
-    // hidden view.
-    trasitCitiesContainer.isVisible = item.transitCities.isNotEmpty()
     val transitCities = item.transitCities
+    trasitCitiesContainer.isVisible = transitCities.isNotEmpty()
+    // Nothing is built for a hidden container. Its text view may keep the cities of an earlier
+    // item until the next item that has some.
+    if (transitCities.isEmpty()) return
+
     // For ["Kazan", "Sochi"] this gives the plural text for 2 followed by ": Kazan, Sochi".
     val transitCitiesString = context.resources.getQuantityString(
       ItineraryPlurals.transitCities,
@@ -143,11 +159,15 @@
 
 val FlightItemDelegateConfig: AdapterDelegateViewBindingViewHolder<ResultItem.FlightItem, ItineraryItemFlightBinding>.() -> Unit =
   {
+    val planeIconSpan = lazy(LazyThreadSafetyMode.NONE) {
+      IconSpan(ItineraryIcons.planeIcon, itemView.context, ItineraryColors.iconColor)
+    }
+
     bind {
       bindCarrierLabel()
       bindLogoImages()
 
-      setFlightDetails()
+      setFlightDetails(planeIconSpan)
 
       item.departureDate?.let { departureDate ->
         setTimeAndDate(binding.departureTime, binding.departureDate, departureDate)
